The mall agreement page reads its list once, in onCreate, from the stored agreement JSON and never looks again. If the configuration is refreshed in the background while the page is open, or while it sits paused behind another screen, the user keeps seeing the old agreements until the page is reopened. Reading is also brittle: a blank value hands the adapter null, and a malformed value throws during onCreate and takes the page down. The page should follow changes to the stored configuration and still open with an empty list when the value is missing or unreadable.

Today the list is built in exactly one place, the middle of initViews. It takes the string stored under SHOPPING_AGREEMENT_CONFIG_JSON, with "" as the fallback, runs it through Gson with a TypeToken for List<ShoppingAgreementBean>, and passes the result straight to adapter.setAgreements. Nothing else in the class touches the preferences afterwards, and onResume only calls super. So the page shows a snapshot taken at creation time.

That snapshot is the gap I want to close. The agreement config lives in shared preferences, so it is probably refreshed by some other part of the app when a server response arrives. If that happens while this page is in front or paused, the list stays stale. The user has to back out and reopen to see the new agreements, and nothing on the page tells them that.

The same single read has two failure modes. When the key is absent, getString returns "", and Gson's fromJson on an empty string returns null rather than throwing, so setAgreements receives null. Whether the adapter copes with that depends on its own code, which I expect but have not confirmed to assume a list. When the stored value is not a JSON array, say "{" or an object like {"a":1}, fromJson throws JsonSyntaxException. That happens inside onCreate, so the page dies before the title and back button ever appear.

I want one routine that turns the stored value into a list and never returns null or throws. A blank or whitespace value gives an empty list straight away. Otherwise Gson parses it, a null result such as the JSON literal null becomes an empty list, and a JsonSyntaxException is caught and also becomes an empty list. I am deliberately not catching anything broader. The TypeToken comment moves with the parsing, since the reason for it does not change.

On top of that sits a refresh step. It reads the current string, compares it with the string the list was last built from, and only rebuilds when they differ. I keep that string in a field that starts as null, so the first call always builds. Comparing raw strings is cheap and avoids reparsing and resetting the adapter on every resume, which would otherwise jump the user back to the top for no reason.

Two triggers feed the refresh. While the page is resumed, an OnSharedPreferenceChangeListener reacts to changes of the agreement key. SharedPreferences holds its listeners weakly, so the listener must live in a field and not be an anonymous object passed inline, or it could be collected and silently stop firing. Newer Android versions report clear() with a null key, so the listener refreshes on a null key as well as on the agreement key. Other keys, including isNight, are ignored. The second trigger is onResume itself: after registering, it calls the refresh once, which catches anything written while the page was paused and not listening. Registration is paired with unregistration in a new onPause, so a backgrounded page does no work and the activity is not kept reachable through the preferences object.

I considered registering in onCreate and unregistering in onDestroy instead. That would rebuild the list while the page is invisible, which buys nothing, because the resume check covers that case anyway. I also considered re-applying the night colors from the same listener when isNight changes. But the day colors come from the layout, so switching back would need resources this class does not reference, and that belongs to a different task. The key string becomes a private constant so the refresh and the listener cannot drift apart. Its value stays "SHOPPING_AGREEMENT_CONFIG_JSON", so the stored format and whoever writes it are unaffected.

onPause overrides a protected method, but I declare it public. onResume is already public here, and BaseActivity may widen these; public is valid whichever it does. Listener callbacks from apply() and commit() are delivered on the main thread, so the adapter is touched from the right thread without extra posting.

Some example values. With the key absent, the present code calls setAgreements(null). Afterwards the stored string is "", the shown string becomes "", and the adapter gets an empty ArrayList. With "{" stored, the present code throws JsonSyntaxException out of onCreate. Afterwards the page opens with its title and an empty list. With a valid array of two agreements, both versions show the same two rows. If a third agreement is then written while the page is open, only the new version shows three rows without a reopen.

The first onResume right after onCreate reads the same string initViews just used, so it returns early and the adapter is set exactly once during startup, as today. The onCreate order stays the same: context, then initData, then initViews. The refresh relies on preferences and adapter both being set before it runs, which that order guarantees for the initViews call. onResume always follows onCreate, so it is covered too.

One behaviour a caller could notice is that the adapter now receives an empty list where it used to receive null. Since start only builds and launches an intent with no extras, nothing outside changes. The class comment at the top says initViews parses the JSON, which will no longer be accurate, so I rewrite it to describe the handoff and the live refresh.

A test should pin down four things. A missing key, a blank string, the literal null, and a non-array value each yield an empty list without throwing. A valid array yields its beans in order. Writing a new value under the agreement key while the activity is resumed updates the adapter. Writing it while paused updates the adapter on the next resume. Writing an unrelated key such as isNight leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists shopping agreements in a vertical RecyclerView under a titled bar with a back button; the
  * agreements are kept as a JSON array in shared preferences under SHOPPING_AGREEMENT_CONFIG_JSON.
  * onCreate sets the layout and stores the context. Then initData reads the preferences and night
- * mode, before initViews, which needs both. initViews finds the views, parses the JSON into
- * ShoppingAgreementBean items for the adapter and applies the night colors.
+ * mode, before initViews, which needs both. initViews finds the views, hands the agreements to the
+ * adapter and applies the night colors. While the page is in front it follows later changes of the
+ * stored JSON, and a missing or malformed value shows an empty list instead of failing.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -25,13 +26,16 @@
 import com.evvirel.iplaymtg.user.adapter.MallAgreementListAdapter;
 import com.evvirel.iplaymtg.view.NoNestedRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.util3.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAgreementActivity extends BaseActivity {
+   private static final String AGREEMENT_CONFIG_KEY = "SHOPPING_AGREEMENT_CONFIG_JSON";
    private Context context;
    private RelativeLayout rootLayout;
    private TextView titleView;
@@ -43,6 +47,23 @@
     * Read from isNight in initData; it decides both the page colors and the status bar style.
     */
    private boolean nightMode = false;
+   /**
+    * The JSON the list was last built from, so a refresh only rebuilds it when the stored
+    * configuration has changed.
+    */
+   private String shownAgreementJson = null;
+   /**
+    * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+    * preferences were cleared.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener agreementConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         if (key == null || AGREEMENT_CONFIG_KEY.equals(key)) {
+            MallAgreementActivity.this.refreshAgreements();
+         }
+      }
+   };
 
    public MallAgreementActivity() {
    }
@@ -69,12 +90,7 @@
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
       this.adapter = new MallAgreementListAdapter(this.context);
       this.recyclerView.setAdapter(this.adapter);
-      Gson gson = new Gson();
-      // Gson needs the TypeToken to keep the element type ShoppingAgreementBean at runtime; a
-      // plain List class would yield generic maps instead.
-      List agreements = (List)gson.fromJson(this.preferences.getString("SHOPPING_AGREEMENT_CONFIG_JSON", ""), (new TypeToken<List<ShoppingAgreementBean>>() {
-      }).getType());
-      this.adapter.setAgreements(agreements);
+      this.refreshAgreements();
       // Day colors come from the layout; only night mode overrides the background, the title color
       // and the back icon.
       if (this.nightMode) {
@@ -83,6 +99,39 @@
          this.backButton.setImageResource(R.mipmap.back_night_icon);
       }
 
+   }
+
+   /**
+    * Rebuilds the list from the stored configuration, unless it is the same JSON the list already
+    * shows.
+    */
+   private void refreshAgreements() {
+      String json = this.preferences.getString(AGREEMENT_CONFIG_KEY, "");
+      if (json.equals(this.shownAgreementJson)) {
+         return;
+      }
+      this.shownAgreementJson = json;
+      this.adapter.setAgreements(parseAgreements(json));
+   }
+
+   /**
+    * Turns the stored JSON into agreements. A blank, null or malformed value gives an empty list
+    * instead of null or an exception, so the page still opens with its title and back button.
+    */
+   private static List<ShoppingAgreementBean> parseAgreements(String json) {
+      if (json.trim().length() == 0) {
+         return new ArrayList<ShoppingAgreementBean>();
+      }
+      try {
+         Gson gson = new Gson();
+         // Gson needs the TypeToken to keep the element type ShoppingAgreementBean at runtime; a
+         // plain List class would yield generic maps instead.
+         List<ShoppingAgreementBean> agreements = gson.fromJson(json, (new TypeToken<List<ShoppingAgreementBean>>() {
+         }).getType());
+         return agreements == null ? new ArrayList<ShoppingAgreementBean>() : agreements;
+      } catch (JsonSyntaxException e) {
+         return new ArrayList<ShoppingAgreementBean>();
+      }
    }
 
    /**
@@ -108,5 +157,14 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.preferences.registerOnSharedPreferenceChangeListener(this.agreementConfigListener);
+      // Picks up a configuration stored while the page was paused and not listening.
+      this.refreshAgreements();
+   }
+
+   @Override
+   public void onPause() {
+      this.preferences.unregisterOnSharedPreferenceChangeListener(this.agreementConfigListener);
+      super.onPause();
    }
 }
